On the general preferences page the dialing scheme is a plain text field, and whatever is typed into it is saved as is. That includes an empty or all-space entry, and text with stray spaces around it. A blank entry is still a saved value, so it takes the place of the default dialing scheme rather than falling back to it, and phone dialing then works from an empty scheme.

The page should refuse a blank dialing scheme and keep OK from confirming it. It should save the scheme without surrounding whitespace. A blank value already in the store should come up as the default rather than as an empty field.

The page builds its field editors in createFieldEditors. The dialing scheme editor is a bare StringFieldEditor on the key com.fensalix.bfolders.eclipse.dialingScheme. The comment above it admits the gap: nothing on this page checks the value before it is stored. The constructor registers PreferencesStore.getDefaultDialingScheme() as the default for that key, and performOk calls super.performOk() and then PreferencesStore.getInstance().reload().

The fault is that StringFieldEditor allows empty strings by default and stores the text control's content verbatim. Clearing the field, or typing only spaces, and pressing OK writes "" or "  " under the key. An explicit value in the instance scope hides the registered default, so once that happens the default from PreferencesStore is no longer what anyone reads for the key. Reload then probably picks up the blank scheme and hands it to whatever dials numbers. Leading or trailing whitespace around a real scheme goes through the same way.

Take two inputs. If the user types two spaces and presses OK, the key today ends up holding "  ". The page raises no error and leaves OK enabled. With the fix the field shows an error as the spaces are typed, the page reports itself invalid, and OK cannot be pressed until something non-blank is entered. If the user types a scheme with a space before and after it, today those spaces are stored with it. Afterwards only the inner text is stored, and the reload in performOk sees the trimmed value, because super.performOk writes every editor's value before reload runs.

I do not know the real syntax of a dialing scheme, and nothing on this page defines it. So I will not invent a format check. Blank and untrimmed are the only cases I can reject or correct without guessing, and they are the ones that break the default fallback.

For the blank case, StringFieldEditor already has a mechanism: setEmptyStringAllowed(false). Its state check counts text made only of whitespace as empty, runs on every keystroke by default, and reports through the page so the page becomes invalid and the dialog's OK is disabled. This uses the framework's own validation rather than a check in performOk. That matters because performOk cannot refuse cleanly once super.performOk has already written the fields, and it would leave the user no hint about which field is wrong. The error text is the editor's stock message. I keep it, since I have no message key for a dialing-scheme-specific text and do not want to add one to the bundles.

Trimming belongs in doStore. StringFieldEditor writes the text control's content there, and overriding it to write getStringValue().trim() changes only what reaches the store. The text the user typed stays visible until the page reloads. Trimming in performOk would mean reading the key back and writing it again after the editors have already stored it, which is clumsier.

A value that is already blank in the store needs care. With blank input refused, such a value would open the page straight into an error state. The user would have to guess what to type, and Restore Defaults is the only obvious way out. So on load, if the stored text is blank, the editor shows the store's default string for its own key. That is the same default the constructor registers. Pressing OK then passes that default to the store, which drops the blank saved value because it equals the default, and that repairs the key. If the default itself were ever blank, the field would show the error, which is the honest outcome.

These overrides apply to one editor on one key, so I put them in a small private static nested class rather than an anonymous subclass inline in createFieldEditors. That keeps the method reading as a list of editors, as it does now. The class needs Composite for its constructor parameter, and the file does not import that yet, so the SWT widgets import has to come in.

The other editors are all BooleanFieldEditor and cannot hold a blank, so nothing changes for them. The system tray editor still depends on Application.isCocoa as before. The defaults and their order in the constructor stay as they are, and so does the return value of performOk: it still returns what super.performOk returns and still reloads PreferencesStore afterwards.

Several comments need mending. The comment above the dialing scheme editor would become false, so it now describes the blank check and the trimming. The field comment on preferenceStore gains the fact that its defaults also stand in for a blank saved dialing scheme. The comment on the dialing scheme default says the same from the other side. The file header gains a sentence on the dialing scheme rule, and the performOk comment notes that reload sees the trimmed scheme. The key string itself is unchanged, so saved data keeps working.

Callers are unaffected. The test builds a GeneralPage, calls performOk without ever opening the page, and reads getPreferenceStore() from a fresh page. No controls exist there, so the field list is empty and no editor stores anything. Neither the new check nor the trimming comes into play, and the store a fresh page returns is built the same way.

A test for this needs the page's controls created on a shell, which probably means a display-backed test. It should pin down several things. With the dialing scheme text set to spaces only, the page reports itself invalid. With text that has surrounding spaces, performOk leaves the key holding the trimmed text. With the key stored as "", opening the page shows PreferencesStore.getDefaultDialingScheme() in the field and the page is valid. And Restore Defaults still puts the registered default back.

@@ -4,7 +4,8 @@
  * registers defaults and attaches that store. The framework then calls createFieldEditors to build
  * one editor per offered option, and performOk stores the edits before asking PreferencesStore to
  * reload. Each key is a plain string repeated in its setDefault and its editor, so renaming a key
- * means changing both places together.
+ * means changing both places together. The dialing scheme editor refuses a blank entry, stores the
+ * scheme without surrounding whitespace, and shows the default in place of a blank saved value.
  */
 package com.fensalix.bfolders.eclipse.preferences;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -27,7 +29,8 @@
 
     /**
      * Each page builds its own store on the same qualifier; the field editors read and write
-     * through it, and its setDefault values are what Restore Defaults puts back.
+     * through it, and its setDefault values are what Restore Defaults puts back. The dialing scheme
+     * default is also what its editor shows when the saved scheme is blank.
      */
     ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(new InstanceScope(), "com.fensalix.bfolders.eclipse");
 
@@ -45,6 +48,8 @@
         preferenceStore.setDefault("com.fensalix.bfolders.eclipse.shouldUseSystemTheme", true);
         // The dialing scheme and the two font-level defaults come from PreferencesStore and
         // FontLevel.LEVEL_0 rather than literals, so they match the values those classes define.
+        // A blank saved dialing scheme would hide this default, so the dialing scheme editor never
+        // stores one and shows this default instead when it finds one.
         preferenceStore.setDefault("com.fensalix.bfolders.eclipse.dialingScheme", PreferencesStore.getDefaultDialingScheme());
         preferenceStore.setDefault("com.fensalix.bfolders.eclipse.itemNavigationFontLevel", FontLevel.LEVEL_0.getValue());
         preferenceStore.setDefault("com.fensalix.bfolders.eclipse.itemDetailsFontLevel", FontLevel.LEVEL_0.getValue());
@@ -94,20 +99,52 @@
                                         Messages.getMessage("prefPage.general.useSystemTheme"), 
                                         getFieldEditorParent()));
         
-        // A free-text field: nothing on this page checks the dialing scheme's format before it is
-        // stored.
-        addField(new StringFieldEditor("com.fensalix.bfolders.eclipse.dialingScheme", 
-                                       Messages.getMessage("prefPage.general.dialingScheme"),
-                                       getFieldEditorParent()));
+        // A free-text field: its format is not checked here, but a blank entry makes the page
+        // invalid so OK cannot store it, and surrounding whitespace is dropped when it is stored.
+        addField(new DialingSchemeFieldEditor("com.fensalix.bfolders.eclipse.dialingScheme", 
+                                              Messages.getMessage("prefPage.general.dialingScheme"),
+                                              getFieldEditorParent()));
     }
     
     @Override
     public boolean performOk() {
         // super.performOk first writes every field editor's value into the store, so a reload that
-        // reads these keys sees the edits; the page's own result is returned as is.
+        // reads these keys sees the edits, including the trimmed dialing scheme; the page's own
+        // result is returned as is.
         boolean ok = super.performOk();
         PreferencesStore.getInstance().reload();
 
         return ok;
     }
+
+    /**
+     * Text editor for the dialing scheme. Blank input is refused, so the page reports an error and
+     * cannot be confirmed while the field is blank; surrounding whitespace is dropped before the
+     * value is stored; and a blank stored value is shown as the default so it is replaced on the
+     * next OK.
+     */
+    private static class DialingSchemeFieldEditor extends StringFieldEditor {
+
+        DialingSchemeFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+            // Checked by the inherited state check on every keystroke and when the page opens,
+            // which counts text made only of whitespace as empty.
+            setEmptyStringAllowed(false);
+        }
+
+        @Override
+        protected void doLoad() {
+            super.doLoad();
+
+            // A blank stored value would open the page in an error state; showing the default
+            // instead gives the user a working scheme to confirm or edit.
+            if (getStringValue().trim().length() == 0)
+                setStringValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+        }
+
+        @Override
+        protected void doStore() {
+            getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+        }
+    }
 }
